When the last track of the playlist finishes, the player always wraps back to the first entry and starts playing again. The only ways around this are repeat, which replays the same track, or monitoring, which stops advancing altogether. There is no way to have the queue play through once and then stop. That is the usual "play the album once" behaviour, and users expect it. The service should be able to turn this end-of-queue wrap off, either when the listener is created or later. The current wrapping behaviour must stay the default, so existing setups keep working unchanged.

Today `onCompletion` has three outcomes once monitoring is off. With `service.repeatOn` set, the index is left alone and `startPlayback` replays the same entry. If `queueIndex` is below `playlist.size() - 1`, it is incremented and playback starts on the next entry. Otherwise the index is forced to 0, `AppConstants.isBusy` is set, and `startPlayback` runs again. In every case where monitoring is off, `startPlayback` is called. Nothing in the listener lets the queue simply end.

The cause is that the wrap is hard-coded into the else branch. The service can influence repeat through its own `repeatOn` field, but it cannot influence what happens at the end of the list. I want an option on the listener itself that decides whether the end of the playlist wraps or stops.

I am putting the option on the listener rather than on the service. The service's fields are defined elsewhere, and I do not want to introduce a new field there from this class. The listener already owns the end-of-queue decision, so it is the natural place for a boolean `wrapAtEnd`. It defaults to `true`, and the existing one-argument constructor delegates to a new two-argument constructor passing `true`. The construction `new AutoAdvanceListener(this)` therefore keeps its exact behaviour. A setter and getter let the service flip the option later, for example from a settings toggle. I mark the field `volatile` because a setter called from a service thread and a completion callback on the player's thread may touch it at different times.

The flag must survive `resetConfig`. That method runs once in the constructor and again at the end of every callback, and it overwrites its own batch of fields with fixed values. I do not add `wrapAtEnd` to that method, so the option persists across tracks. The header comment currently says `resetConfig` restores "the listener's own fields". That would become false, so I reword it to say the wrap option is left untouched. In the constructor, I assign the flag before `resetConfig()` runs. The order does not matter today, but this keeps the flag set as early as possible.

The change to `onCompletion` is small. The else branch becomes two branches. If `wrapAtEnd` is true, the existing reset to 0 and the `isBusy` assignment happen exactly as now. If it is false, the index stays where it is and a local `shouldPlay` flag turns false, so `startPlayback` is skipped. I considered returning early instead. But the trailing `resetConfig()` must run on every callback, as its comment says, so a local flag keeps a single exit path. I also update that trailing comment to say it runs whether monitoring or the end of the queue skipped playback.

As an example, take a playlist of 3 entries with repeat off and monitoring off. If `queueIndex` is 2 today, the test 2 < 2 fails, so the index becomes 0, `isBusy` becomes true, and playback restarts on entry 0. With `wrapAtEnd` false, the index stays at 2, `isBusy` is not touched, and `startPlayback` is not called, so the player stays stopped. With `wrapAtEnd` true, the result is identical to today. For `queueIndex` 1, both settings give 2 and a call to `startPlayback`, because the advance branch is unchanged.

The empty playlist is the interesting edge. The bound is -1, so any non-negative index takes the end branch. With wrapping on, this still sets the index to 0 and calls `startPlayback` on an empty list, as before. I leave that alone, because it is existing behaviour and not what this option is about. With wrapping off, an empty playlist simply leads to no playback call, which is arguably the saner outcome. Repeat still takes priority over the new option. With `repeatOn` set, the index is not examined at all and playback restarts, whatever `wrapAtEnd` says. That matches the idea that repeat-one overrides queue flow.

Leaving the index on the last entry, rather than moving it to 0 silently, is deliberate. If the user presses play after the queue stops, the service probably restarts from `queueIndex`. Keeping it at the last entry means nothing jumps unexpectedly. Resetting to 0 without playing would also be defensible. But it would change what `queueIndex` reports after a stop, and I prefer the index to reflect the track that actually played last. The example comment inside the method describes index 2 wrapping to 0. I extend it to say it stays at 2 when wrapping is off, so it does not become misleading.

Nothing else in the file needs to change. `resetConfig` keeps its body and its return value, and the monitoring check still wraps everything except the trailing reset. The public surface grows only by the second constructor and the two accessors. The caller in the service keeps compiling and keeps getting the wrapping behaviour.

A test should pin down three things, using a stub service with a playlist of 3 and repeat off. At index 2 with the default constructor, the index ends at 0, `isBusy` is true, and `startPlayback` is called once. With wrapping turned off through the setter, the index stays 2 and `startPlayback` is never called. In the same off state with `repeatOn` true, `startPlayback` is still called and the index is unchanged. A fourth check should confirm that `isWrapAtEnd()` still reports false after a completion callback, proving `resetConfig` does not clobber the option.

@@ -1,9 +1,11 @@
 /*
  * Advances playback when a MediaPlayer finishes a track. On completion it moves the shared
  * service's queueIndex to the next playlist entry, wraps it back to 0, or leaves it unchanged for
- * repeat, and then asks the service to start playback. Nothing happens while
- * AppConstants.isMonitoring is true. After every callback, and once at construction, resetConfig
- * restores the listener's own fields to fixed values.
+ * repeat, and then asks the service to start playback. Wrapping at the end of the playlist can be
+ * turned off; the queue then stops on its last entry instead of starting over. Nothing happens
+ * while AppConstants.isMonitoring is true. After every callback, and once at construction,
+ * resetConfig restores the listener's tuning fields to fixed values; the wrap option is left
+ * untouched.
  */
 package hr.dralefen;
 
@@ -18,10 +20,30 @@
      */
     final MusicEqService service;
 
+    /**
+     * Whether finishing the last playlist entry wraps back to the first one and keeps playing.
+     * When false, playback stops after the last entry. Defaults to true.
+     */
+    private volatile boolean wrapAtEnd = true;
+
 
     AutoAdvanceListener(MusicEqService service) {
+        this(service, true);
+    }
+
+    AutoAdvanceListener(MusicEqService service, boolean wrapAtEnd) {
         this.service = service;
+        this.wrapAtEnd = wrapAtEnd;
         resetConfig();
+    }
+
+    /** Chooses whether the end of the playlist wraps to the first entry or stops playback. */
+    void setWrapAtEnd(boolean wrapAtEnd) {
+        this.wrapAtEnd = wrapAtEnd;
+    }
+
+    boolean isWrapAtEnd() {
+        return wrapAtEnd;
     }
 
     @Override
@@ -29,23 +51,29 @@
         // While monitoring is on, a finished track neither advances the queue nor restarts
         // playback.
         if (!AppConstants.isMonitoring) {
+            boolean shouldPlay = true;
             // With repeat on, the index stays where it is, so startPlayback is called again for
             // the same entry.
             if (!service.repeatOn) {
                 // Example: with 3 entries, index 1 becomes 2, while index 2 fails the test (2 < 2
-                // is false) and wraps to 0. With an empty playlist the bound is -1, so any
-                // non-negative index also takes the wrap branch.
+                // is false) and wraps to 0, or stays at 2 when wrapping is off. With an empty
+                // playlist the bound is -1, so any non-negative index also takes the end branch.
                 if (service.queueIndex < service.playlist.size() - 1) {
                     service.queueIndex++;
-                } else {
+                } else if (wrapAtEnd) {
                     service.queueIndex = 0;
                     // isBusy is set only in the wrap case, not on an ordinary advance.
                     AppConstants.isBusy = true;
+                } else {
+                    // Wrapping is off: keep the index on the last entry and do not restart.
+                    shouldPlay = false;
                 }
             }
-            service.startPlayback();
+            if (shouldPlay) {
+                service.startPlayback();
+            }
         }
-        // Runs whether or not monitoring skipped the playback step.
+        // Runs whether or not monitoring or the end of the queue skipped the playback step.
         resetConfig();
     }
 
